The view model ends the pending validation choice in several handlers. Each one repeats the switch back to loading before settling the promise, and the collapsing drag gets its cancellation by posing as a back press with a null argument. The rule that loading comes before the result should live in one place, so that no handler can drift from it. Behaviour must stay exactly the same.

Three handlers end the choice in the present code: handleBackPressEvent, validationLaterPressed and validationNowPressed. Each one sets viewState to State.LOADING and then completes choiceResponse, so the same ordering is written out three times. A fourth way out, BottomSheetState.DragToCollapsedState, calls handleBackPressEvent(null). It passes null because it has no card visibility to offer, and it ignores the returned true. The drag only wants the cancellation, but it has to go through the back-press contract to reach it.

I want a single private function that owns the sequence, settleChoice, which switches the view to loading and then lets its caller complete the promise. On top of it, cancelChoice expresses the one outcome that two triggers share. The back press then consists of cancelling and returning true, and the drag cancels directly. This also means that anything later added to the back press alone, or to its return value, does not silently affect the drag.

The handlers do not all call the same method on the promise: two use returnValue with a Boolean, and one uses returnError with UserValidationError.cancelled(). A helper that takes only a Boolean would leave the cancellation with its own copy of the sequence, and a nullable Boolean with null meaning cancelled would hide the error behind a convention. I therefore pass a lambda with the promise as its receiver, so each call site still says which result it delivers. The lambda also keeps the evaluation order: viewState changes first, and only then is choiceResponse read and the error created, as happens today. If a viewState observer replaced choiceResponse synchronously, the replacement would still be the promise that gets completed.

Take a press on the later button. Today viewState becomes State.LOADING and choiceResponse receives returnValue(false); with settleChoice { returnValue(false) } the same two calls happen in the same order. For a drag to collapsed, the present path sets State.LOADING, calls returnError(UserValidationError.cancelled()) and drops the true that comes back. The new path makes the same two calls and has no return value to drop. The now button needs a little care, because it alone sets contentVisible to false on the header, and that must stay ahead of the switch to loading. I leave that line and its comment in the handler, before the call to settleChoice, so the comment remains true.

The generated binding calls validationNowPressed and validationLaterPressed with a view, so both keep their names and parameters, and handleBackPressEvent keeps its signature and its true result. The two new functions are private, so nothing changes for other files. A test should pin down each of the four triggers: the view state is State.LOADING by the time the promise completes, and the outcome is false, true or the cancelled error respectively. For the now button it should also check that the header content is hidden before the view state changes.

@@ -45,8 +45,7 @@
     var choiceResponse = Promise<Boolean, UserValidationError, Unit>()
 
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
-        viewState.set(State.LOADING)
-        choiceResponse.returnError(UserValidationError.cancelled())
+        cancelChoice()
         return true
     }
 
@@ -68,7 +67,7 @@
 
     override fun onDialogState(dialogState: BottomSheetState) {
         when (dialogState) {
-            is BottomSheetState.DragToCollapsedState -> handleBackPressEvent(null)
+            is BottomSheetState.DragToCollapsedState -> cancelChoice()
             else -> {}
         }
     }
@@ -90,16 +89,30 @@
     }
 
     fun validationLaterPressed(view: View) {
-        viewState.set(State.LOADING)
-        choiceResponse.returnValue(false)
+        settleChoice { returnValue(false) }
     }
 
     fun validationNowPressed(view: View) {
         // Only the now path hides the header content, before the view turns to loading and the
         // promise completes with true.
         daldaTraHeaderViewModel?.contentVisible?.set(false)
+        settleChoice { returnValue(true) }
+    }
+
+    /**
+     * Shared by the back press and the collapsing drag, which both fail the choice as cancelled.
+     */
+    private fun cancelChoice() {
+        settleChoice { returnError(UserValidationError.cancelled()) }
+    }
+
+    /**
+     * Every way of ending the choice goes through here: the view switches back to loading first,
+     * and only then does [complete] run on the current promise.
+     */
+    private fun settleChoice(complete: Promise<Boolean, UserValidationError, Unit>.() -> Unit) {
         viewState.set(State.LOADING)
-        choiceResponse.returnValue(true)
+        choiceResponse.complete()
     }
 
     /**
